A raw-data grid frame works out its title on every call, and Swing's internal-frame title pane asks for the title whenever it paints or lays out the title bar. Each call looks up the same localized "raw data" text in the message bundle again. With many grid frames open, as in the shared-grids view, this lookup runs constantly for text that never changes. The fixed part of the title should be looked up only once. The grid-dependent part must still be current on every call, so the visible titles stay exactly as they are today.

Today getTitle does two things on every call. It asks Messages for the string under the key "GridFrame.Rawdata", and it hands that string together with the grid to FrameBuilder.buildTitle. The frame never stores a title through setTitle. The override is the only source of the title, and that is why callers reach it so often. Swing's basic internal-frame title pane reads the frame's title when it paints the title bar and when it computes its preferred and minimum sizes. The desktop icon and accessibility support probably read it as well. Every repaint of the title bar therefore costs a resource-bundle lookup. That lookup walks the bundle chain, and Messages may also handle a missing key.

The localized prefix depends only on the key and on the message bundle. It does not depend on the frame or on the grid. All GridFrame instances ask for the same text, so one lookup is enough for all of them. The grid part is different. buildTitle takes the grid, and the grid can probably change while the frame is open, for example when it gets a name or file on saving. If I stored the whole built title, a change to the grid would stop showing in the title bar. Users see that today, so the full title must not be cached.

I considered another route. I could compute the title once, push it into JInternalFrame with setTitle, and let the title pane read the stored field. But that needs someone to call a refresh whenever the grid changes, and nothing in this class hears about grid changes. I also considered doing the lookup once per instance. That works, but every new frame would still pay for the lookup, and in the shared-grids view many frames get created. So the prefix goes into a private static field. A small private static accessor fills it on first use, and getTitle calls buildTitle with the accessor's result and the grid, as before.

The accessor reads the field into a local, does the lookup only when that local is null, and then stores the result. Title calls come from Swing on the event dispatch thread, so a race is unlikely. If one did happen, both threads would store equal immutable strings, and the only cost would be one extra lookup. I leave out synchronization and volatile so that the hot path stays a plain field read.

There are a few edge cases. If Messages ever returned null for the key, the field would stay null and the lookup would run on every call. That is exactly today's behaviour, so nothing gets worse. A frame built with a null grid still reaches buildTitle with a null grid, just as it does now. Subclasses such as SharedGridsTreeFrame override getTitle themselves, so their titles are not affected. One assumption remains to be checked: that Messages keeps the same locale for the whole run of the program. If it can switch language at runtime, open frames would keep the old prefix until restart. A per-instance cache would have the same weakness. The header comment at the top of the file lists what the frame does, so I add a sentence there about the shared prefix. I add a field comment that says why the prefix is kept.

Here is an example. Suppose two raw-data frames sit in a desktop pane, and the user drags a third window across both title bars, so each title bar repaints ten times. Under the present code that is twenty bundle lookups and twenty buildTitle calls. Under the new code it is one bundle lookup, made on the very first getTitle of any GridFrame, plus the same twenty buildTitle calls. The strings returned are the same in both cases, because buildTitle gets the same prefix text and the same grid. Now suppose the grid of the first frame gets renamed between two repaints. The next getTitle still passes the current grid to buildTitle, so the new name appears just as it does today.

A test should call getTitle on two frames with different grids. It should check that each result equals what FrameBuilder.buildTitle gives for the bundle text and that grid. It should also check that after the grid changes in a way buildTitle reflects, the next getTitle shows the change.

@@ -3,7 +3,8 @@
  * GridView filling its center. The constructor builds the UI and the view only when the grid is
  * non-null. The frame registers itself as its own internal-frame listener so that it can repack on
  * first activation and dispose on closing. Zoom queries and shared-grid adaptation are passed on
- * to the view.
+ * to the view. The localized title prefix is looked up once and shared by all frames, while the
+ * grid-dependent part of the title is still built on every call.
  */
 package zalmevel.eval;
 
@@ -39,6 +40,11 @@
      */
     private boolean frameActivated = false;
     private GridView view;
+    /**
+     * Localized prefix of the frame title. The title pane asks for the title on every repaint, so
+     * the message lookup is done once and shared by all raw data frames.
+     */
+    private static String rawDataTitle = null;
 
     public GridFrame(Grid grid) {
         this.grid = grid;
@@ -56,8 +62,20 @@
     }
 
     public String getTitle() {
-        String title = Messages.getString("GridFrame.Rawdata"); //$NON-NLS-1$
-        return FrameBuilder.buildTitle(title, grid);
+        return FrameBuilder.buildTitle(getRawDataTitle(), grid);
+    }
+
+    /**
+     * Returns the localized title prefix and looks it up on first use only. Only the prefix is
+     * kept: the grid part is built on each call, so changes to the grid still show in the title.
+     */
+    private static String getRawDataTitle() {
+        String title = rawDataTitle;
+        if (title == null) {
+            title = Messages.getString("GridFrame.Rawdata"); //$NON-NLS-1$
+            rawDataTitle = title;
+        }
+        return title;
     }
 
     private void initUI() {
